After a verification code is requested on the registration screen, the send button is greyed out and counts down before another code can be requested. That wait lives only in the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the countdown is forgotten and the button starts fresh, so users can request a second code while the first is still on its way. The remaining wait should carry over, counting time spent away, and the button should offer a resend if the wait has already ended.

The resend wait is held in one instance field, timer, which starts at 59 and is decremented by updateTime each time the runnable fires while it is above 1. Nothing writes it anywhere else. When Android destroys the activity and builds a new one, the field initialiser runs again, timer is 59, and no tick is scheduled in the new instance. The new button also gets whatever state the layout gives it, which is probably enabled, because only the OnStart callback of the code request disables it.

The effect is that the countdown protects against repeated requests only as long as the same activity object survives. A user who asks for a code, rotates the phone and sees a fresh button has every reason to press it again, and then has two codes arriving with no clue which one counts. The platform already has a place for this kind of transient screen state, the instance state bundle, so that is where the wait belongs. A static field would outlive the activity but not the process, and it would also leak the wait into a registration screen opened anew, which is a different behaviour from the one wanted here.

What I store matters more than where. Saving the bare number of seconds would freeze the countdown while the screen is gone: someone who leaves with 40 seconds to go and returns two minutes later would still face 40 seconds. I therefore save the moment at which resending becomes possible, computed as the current time plus timer seconds. For the clock I take SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user or the network corrects the wall clock.

I also need to know whether a wait is in progress at save time. A separate boolean would work, but the button already carries the answer: it is disabled when the countdown starts, and resetCodeBtn enables it again when the countdown ends. So the save step writes the moment only if code_btn is disabled, and a missing key on restore means there is nothing to resume. That keeps one source of truth and no extra flag to hold in step.

Restoring has to happen in onRestoreInstanceState after the superclass call, not in onCreate. The superclass restores the view states, and listeners reacting to that can probably change the button text, so the countdown text has to be written last. If the key is there and time is left, the button goes grey and the ticks resume. If the moment has passed, I call resetCodeBtn, which leaves the button enabled with 重新发送 on it, just as it would look had the countdown finished on screen.

Starting the countdown then happens in two situations, so the steps now sitting in OnStart should become one method that takes the number of seconds. It sets timer, calls drawableColorFilter, which also posts the first tick, writes the text and disables the button. OnStart passes the full interval. That matches today, because timer is 59 at that point: it is either the initial value or the one resetCodeBtn puts back. With the full interval needed in several spots, the literal 59 deserves a name.

Take a save with timer at 40 and elapsedRealtime at 100000. The stored value is 140000. If the new screen restores at 100300, 39700 milliseconds are left, rounding up gives 40, and the button reads 40秒后重新发送. At present the same sequence gives a new instance with timer at 59 and no countdown running. If the restore comes at 220000 instead, the difference is negative 80000, and the button offers the resend at once.

Two boundaries need care. Rounding up means a remainder below one second still shows as 1 rather than 0, and the next tick then resets the button because updateTime only continues while timer is above 1. The result is also capped at the full interval, so that a clock that has started over, as after a reboot, cannot produce a wait longer than a fresh request would. The saved moment can be up to a second late, because timer is a whole number between ticks; for a resend wait that is harmless.

One limitation stays. If the screen is recreated while the request is still in flight, its answer probably reaches the old instance, so a failure that would have released the button early does not release the new one. The user then waits out the remaining seconds, which is at most the normal interval. The activity is launched from elsewhere with a plain intent and no extras, so callers are unaffected.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with the expected seconds and later becomes enabled. It should also cover a restore after the wait has run out, a restore with no countdown in progress, which must leave the button alone, and a stored moment far in the future, which must show 59.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +58,9 @@
 	private RadioGroup radioGroup;
 	private RadioButton radioMail, radioPhone;
 	private String email_link = "";
-	private int timer = 59;// 获取验证码重新发送的时间间隔，即倒计时
+	private static final int CODE_INTERVAL = 59;// 获取验证码重新发送的时间间隔，单位秒
+	private static final String STATE_RETRY_AT = "code_retry_at";// 可重新发送验证码的时刻
+	private int timer = CODE_INTERVAL;// 倒计时剩余秒数
 	private Handler mHandle = new Handler();
 	private Runnable runnable = new Runnable() {
 
@@ -79,6 +82,36 @@
 	protected void onDestroy() {
 		mHandle.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * 页面被系统重建前，保存可重新发送验证码的时刻
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 按钮不可用说明正在倒计时
+		if (!code_btn.isEnabled()) {
+			outState.putLong(STATE_RETRY_AT, SystemClock.elapsedRealtime() + timer * 1000L);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复倒计时，离开的时间也计算在内
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_RETRY_AT)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_RETRY_AT) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// 不足一秒按一秒计，且不超过完整的时间间隔
+			startCountDown((int) Math.min(CODE_INTERVAL, (left + 999) / 1000));
+		} else {
+			resetCodeBtn();
+		}
 	}
 
 	private void updateTime() {
@@ -189,9 +222,22 @@
 		mHandle.postDelayed(runnable, 1000);
 	}
 
+	/**
+	 * 按钮置灰并开始倒计时
+	 * 
+	 * @param seconds
+	 *            剩余秒数
+	 */
+	private void startCountDown(int seconds) {
+		timer = seconds;
+		drawableColorFilter(code_btn);
+		code_btn.setText(timer + "秒后重新发送");
+		code_btn.setEnabled(false);
+	}
+
 	private void resetCodeBtn() {
 		code_btn.setBackgroundResource(R.drawable.button_selector);
-		timer = 59;
+		timer = CODE_INTERVAL;
 		code_btn.setText("重新发送");
 		mHandle.removeCallbacks(runnable);
 		code_btn.setEnabled(true);
@@ -344,10 +390,7 @@
 		@Override
 		public void OnStart() {
 			showDialog();
-			drawableColorFilter(code_btn);
-			code_btn.setText(timer + "秒后重新发送");
-
-			code_btn.setEnabled(false);
+			startCountDown(CODE_INTERVAL);
 		}
 
 		@Override
